Every fragment injected through the same injector is currently given one shared view model instance. When one fragment goes away and its view model is cleared, the others keep using the cleared object, and a fragment injected later receives it too. Each request for a view model should yield a fresh one, so that its lifetime follows the fragment that holds it. The theme service must stay shared per injector, and the class comments should state both lifetimes correctly.

The constructor builds the chain once and wraps two links in DoubleCheck: the service provider at the bottom and the ModuleBinder at the top. The second wrapper causes the trouble. DoubleCheck keeps the first value it obtains, so viewModelProvider answers every later get with the same object for as long as the injector lives. The header comment says as much: every fragment injected through one injector shares one view model instance. That suits a stateless service, but not a view model, which has an owner and an end.

On Android the view model store is already the cache. It asks the factory once, keeps the result across configuration changes, and clears it when the owner is finished. A factory is therefore expected to produce a new object whenever it is asked. Suppose two fragments go through one injector, and the first get produces instance A. Under the present lines the second get also returns A, so both stores hold A, and the first store to be cleared ends A while the other fragment still uses it. If the first fragment is already gone, the second starts out with a cleared A. Without the outer wrapper the first get returns A and the second returns a separate B, and clearing A leaves B alone.

I considered keeping a memoised provider but creating one per inject call. That separates fragments from each other, yet a factory that is asked again after its store was cleared would still return the old object. It would also be a second cache beside the store, with a different idea of when to let go. Assigning the ModuleBinder directly to viewModelProvider is simpler and leaves the lifetime to the one component that knows it. The assignment needs no cast, since DoubleCheck.provider already takes the binder as a provider of the same type.

The service is a different case, and its memoisation stays. It is obtained from Retrofit through the IndexedProvider and has no owner that clears it, so view models A and B can both sit on one service. With only that link memoised here, I want it to be easy to spot, and at present it is assigned inside the argument list of CompositeProvider.of. I give it a statement of its own ahead of the composite. The composite still receives the same provider in the same position, so nothing changes there. The field comment that speaks of a side effect would become false, so it has to be rewritten, as does the header's sentence about sharing.

What a caller can notice is limited to viewModelProvider. It is a public field with an unchanged name and type, but two calls to get now give two objects. Code that reads the field directly and counts on identity would be affected, which is worth a search. ThemeAdvancedFragmentInjectorFactory constructs this class from the component alone, and the constructor signature does not move. Because that factory makes a new injector each time it is asked, the fault only shows between fragments when somebody holds on to an injector and reuses it. ModuleBinder and BindingProvider probably create a new object on each get, as unscoped providers normally do, but that should be confirmed, because the fix depends on it.

A test should build one injector over a fake component, call viewModelProvider.get() twice and assert that the results are different instances. It should also assert that sessionProvider.get() returns the same instance twice, so that nobody later drops the remaining wrapper by analogy. A third useful case clears the first view model and checks that the next one obtained is not cleared.

@@ -1,9 +1,12 @@
 /*
  * Wires a ThemeAdvancedFragment. The constructor builds a provider chain once, from the
- * component's Retrofit and preference providers up to a memoised view model provider. Each inject
- * call then gives the fragment the component's activity injector and a view model factory over
- * that chain. Because the chain lives in fields of this instance, every fragment injected through
- * the same injector shares one view model instance.
+ * component's Retrofit and preference providers up to a view model provider. Each inject call then
+ * gives the fragment the component's activity injector and a view model factory over that chain.
+ *
+ * Two lifetimes meet here. The theme service is memoised in a field of this instance, so every
+ * fragment injected through the same injector shares it. The view model is not memoised: the
+ * factory asks the chain for a new one each time, and the view model store that receives it
+ * decides how long it is kept and when it is cleared.
  */
 package app.injection;
 
@@ -28,22 +31,32 @@
     public final AppComponent component;
 
     /**
-     * Set as a side effect of building the composite below. It is memoised, so the service is
-     * created on the first get and then reused by this injector.
+     * The only link memoised here. The service is created on the first get and then reused by
+     * this injector, whichever view model asks for it.
      */
     public Provider<ThemeService> sessionProvider;
+
+    /**
+     * Deliberately not memoised: each get runs the chain again and yields a new view model. A
+     * view model store clears what it holds when its owner goes away, so an instance handed out
+     * twice could reach a second fragment already cleared.
+     */
     public Provider<ViewModel> viewModelProvider;
 
     public BaseTargetInjector(AppComponent appComponent) {
         component = appComponent;
 
         Provider<Retrofit> retrofitProvider = appComponent.retrofitProvider;
+        // Shared by every view model that comes from this injector.
+        sessionProvider = DoubleCheck.provider(new IndexedProvider(retrofitProvider, 4));
+
+        // Not memoised here, so these links run again for each view model.
         CompositeProvider themeRepository = CompositeProvider.of(
-                sessionProvider = DoubleCheck.provider(new IndexedProvider(retrofitProvider, 4)),
+                sessionProvider,
                 appComponent.preferenceHelperProvider);
         BindingProvider bindingProvider = new BindingProvider(themeRepository, 8);
         ThemeMapper_Factory themeMapperFactory = ThemeMapper_Factory.InstanceHolder.INSTANCE;
-        viewModelProvider = DoubleCheck.provider(new ModuleBinder(bindingProvider, themeMapperFactory, 8));
+        viewModelProvider = new ModuleBinder(bindingProvider, themeMapperFactory, 8);
     }
 
     @Override
